Every printName method in this batch carries its own copy of the same output statement with the same text. Changing what the batch prints means making the identical correction in 46 bodies, and missing one would silently leave that method out of step, although the methods are meant to be interchangeable. The text and the way it is written out should be stated once for the whole batch. Every existing method must keep its name, signature and exact output, so that callers notice nothing, and the remark describing the cost of changing the text should be true afterwards.

Each method from printName1 to printName46 does exactly one thing: it calls System.out.println with the literal "Hfkjyk5711" and returns. The args parameter is not read in any of them. So there is one behaviour in this class, written out 46 times, and the only thing that tells the methods apart is the number in their names.

The copies agree today, so nothing is printed wrongly. The weakness lies in what happens next time somebody touches the text. The comment above printName38 says it openly: changing the text for the whole batch means editing each body separately. That is a documented chore, and neither the compiler nor the class itself would catch a body that gets overlooked. The result would be a batch in which one number prints something different from its neighbours.

I want the statement to exist in one place, with the numbered methods as thin entry points to it. A private static method with no parameters, printBatchText, fits that. It contains the single println call with the literal, and each printName body becomes a call to it. I put it directly after printName46, so the numbered run stays unbroken and the shared piece sits at the end.

The obvious lighter option is a constant for the string. It would solve the literal but leave 46 identical println statements, so a change in how the line is written, for example print instead of println, would still have to be made 46 times. A method covers both the text and the way of writing it, and it needs no more words at each call site than a constant would.

Another option is to let printName2 and the rest call printName1. That removes the duplication without a new member, but it gives one numbered method a hidden role. Somebody who alters printName1 alone, believing it to be one entry among equals, would change all the others too. A separate private method whose comment states its purpose avoids that trap.

I do not pass the text as an argument. There is only one text, and a parameter would bring the literal back into every caller, which is the very thing I want to get rid of. I do not forward args either: the present bodies ignore it, and passing it along would suggest that it matters. The shared method takes nothing because it needs nothing.

Collapsing the 46 methods into a single public one would be the most thorough cleanup, but the names are public and other code probably calls some of them directly. Removing or renaming any would break such callers at compile time. All the signatures therefore stay exactly as they are, String[] parameter included, and only the bodies differ.

Take printName7(null) as an example. Under the present lines it ignores the null and writes Hfkjyk5711 followed by the platform line break. Under the new lines it calls printBatchText, which writes Hfkjyk5711 and the same line break. An array such as {"a", "b"} gives the same single line in both forms, because its content is never looked at.

A second example is redirected output. Suppose a caller replaces System.out through System.setOut and then calls printName13 twice. Today each call reads System.out at that moment, so the replacement stream receives two lines of Hfkjyk5711. Afterwards printBatchText reads System.out each time it runs, so the replacement again receives two lines. This is why I keep the reference to System.out inside the method body and do not hold the stream anywhere: a stored stream would go on writing to the old destination after a redirect.

Failure behaviour and concurrency do not move either. There is still exactly one println call per printName call, on the same PrintStream with the same string, so a failed write is handled by the stream as before, and lines from several threads are kept apart to the same degree as now. The one technical difference is an additional private frame between the numbered method and println, which has no effect on what is printed or returned.

One comment has to follow the code. The remark above printName38 about editing each body separately becomes false as soon as the text lives in printBatchText, so I reword it to say that the whole batch is changed in that one method. The remark above printName46 calls it the last method in the batch, and that still holds: printBatchText is a private helper behind the numbered entry points and not one of them. The new method gets a short comment of its own, so that a reader who lands there knows a change reaches every printName method.

A test should pin the output and not the structure. It can redirect System.out to an in-memory stream, invoke each of printName1 to printName46 once with null, and check after each call that precisely "Hfkjyk5711" plus System.lineSeparator() has arrived. Going through the numbers by reflection keeps that short and makes sure that no entry point has been lost or renamed. Calling one method twice and expecting two lines, and redirecting the stream between two calls, would cover the remaining behaviour. Such a test should hold equally before and after, which is the point of this work.

@@ -16,27 +16,27 @@
      * gains nothing over the static call.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     /**
@@ -44,27 +44,27 @@
      * the lookup happens at call time.
      */
     public static void printName7(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     /**
@@ -72,39 +72,39 @@
      * calls.
      */
     public static void printName13(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     /**
@@ -112,39 +112,39 @@
      * checkError() instead.
      */
     public static void printName22(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     /**
@@ -152,67 +152,67 @@
      * signature; it runs only when invoked.
      */
     public static void printName31(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Hfkjyk5711");
-    }
-
-    /**
-     * Every method repeats the same literal, so changing the text for the whole batch means
-     * editing each body separately.
+        printBatchText();
+    }
+
+    /**
+     * Every method gets its text from printBatchText, so changing the text for the whole batch
+     * means editing that one method.
      */
     public static void printName38(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Hfkjyk5711");
+        printBatchText();
     }
 
     /**
@@ -220,6 +220,14 @@
      * calls to read.
      */
     public static void printName46(String[] args) {
+        printBatchText();
+    }
+
+    /**
+     * Prints the one line shared by the whole batch; a change here reaches every printName
+     * method.
+     */
+    private static void printBatchText() {
         System.out.println("Hfkjyk5711");
     }
 }
